A bus booking can hold more than one journey, for example outbound and return, but the shared bus store only describes the first one. The reservation code comes from the first journey's first price breakdown, and the route name for analytics comes from the first journey too. A traveller whose return has its own PNR could therefore never be shown it from here.

Let screens and tracking ask how many journeys are booked, get every distinct reservation code of the finalized booking, and get a route name for each journey. The existing single values must stay exactly as they are.

The store receives whole responses with a list of journeys, yet what it derives from them stops at index 0. `getReservationCode` takes `finalizeResponse.getJourneys().get(0)` and then the first entry of that journey's price breakdown. `getProductName` goes through `firstSegment`, which reads `bookResponse.getJourneys().get(0)`. Nothing fails when a second journey is present. It is simply ignored, so a caller has no hint that the answer covers only part of the booking.

Take a finalized booking with two journeys, the first with PNR `AB12` and the second with `CD34`. Today `getReservationCode` gives `AB12`, and `CD34` can only be found by walking the response by hand. For a booked Ankara to Izmir trip with a return, `getProductName` gives "Ankara > Izmir" and the way back is not named. With the new getters the same data gives the codes `AB12`, `CD34` and the names "Ankara > Izmir", "Izmir > Ankara", while both single getters answer as before.

I do not want to change what the single getters return, for instance by joining codes with a comma. The insider tracker sends `getProductName` together with the first journey's total price, so those two values belong together, and a joined name would sit beside a price for half the trip. A joined code would also be useless to anyone passing it on as a PNR. Separate plural getters leave that pairing intact and let each screen decide when to move over.

Leaving the walk to the screens is the other option, since they can already reach both responses. But the null handling for journeys, price and breakdown lives here, and each screen would have to repeat it. The store already owns the rule for where a PNR is found, so the rule for finding all of them belongs next to it. I move the price and breakdown lookup into a small `breakdownOf` helper that returns an empty list when either is missing, and both reservation getters use it. For the single getter an empty list leads to `null`, just as a missing breakdown does now.

`getReservationCodes` goes through every breakdown of every journey, not only the first of each. A journey whose price is split over several breakdowns may carry more than one PNR, and the aim is that no code gets lost. Probably both directions often share a PNR, in which case showing it twice would be confusing, so I collect into a `LinkedHashSet`: duplicates fall away and journey order is kept. Two journeys that both carry `AB12` give a single entry.

Codes that are null or empty are skipped in the list, because an empty row on a screen helps nobody. The single getter keeps returning whatever the first breakdown holds, even if that is null. The two can therefore differ: if the first journey has no PNR yet and the second has `CD34`, the single getter gives `null` and the list holds `CD34`. I think that is right, but it also means the list is not positional, and a caller must not pair its entries with journeys by index.

The route names need the opposite choice. There, one entry per journey is the useful shape, so a journey without segments contributes an empty string, the same value `getProductName` uses for that case. Dropping it would shift the return into the outbound's place. Each name is still built from the first segment of its journey, as now. If a journey with a transfer has several segments, its name ends at the first stop, and I keep that so that the first entry always equals `getProductName`.

The journey count comes from the book response, with 0 when there is no response or no journey list. Both the loop over names and the bound check in `firstSegment` use it, so the null checks are written once. With the index at 0, the condition `journeyIndex >= getJourneyCount()` is true in exactly the cases the present guard covers: no response, no list, or an empty list. The codes come from the finalize response instead, so on a payment screen the count can be 2 while the code list is still empty.

Only additions are visible from outside, so existing callers compile and behave as before. The returned lists are either fresh or the shared empty one, so callers should treat them as read-only snapshots. I also add a few words to the class comment on the split between single and plural getters, since picking the wrong one would otherwise be easy and silent.

A test should pin down the two-journey case with different codes, the shared code collapsing to one, and a missing price on one journey not hiding the code of the other. For names it should check that an empty segment list keeps its place, and that the first name matches `getProductName`. Before anything is booked or finalized, the count should be 0 and both lists empty, with the single getters still giving `null` and an empty string.

@@ -13,6 +13,7 @@
 import com.dornenex.model.response.BusFinalizeResponse;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import masterpass.campaign.MasterpassCampaignConfig;
@@ -20,6 +21,8 @@
 /**
  * In-memory state of the current bus search and purchase, shared (ServiceModule) by the search,
  * result, seat, passenger, payment, finalize and thank-you screens. Written from its callers.
+ * A booking can hold several journeys (outbound, return): the single-value getters for reservation
+ * code and product name describe the first one, their plural counterparts cover all of them.
  */
 public class BusDataStore extends BusCouponStore {
     private SearchBusResult result;
@@ -47,6 +50,11 @@
     public void setBookResponse(BusBookResponse value) { bookResponse = value; }
     public void saveBookResponse(BusBookResponse value) { bookResponse = value; }
     public BusBookResponse busBookResponse() { return bookResponse; }
+
+    /** Number of booked journeys: 0 before booking, more than one when a return is booked too. */
+    public int getJourneyCount() {
+        return bookResponse == null || bookResponse.getJourneys() == null ? 0 : bookResponse.getJourneys().size();
+    }
 
     public Set<BusAdditionalProduct> getSelectedProducts() { return selectedProducts; }
     public void setSelectedProducts(Set<BusAdditionalProduct> value) { selectedProducts = value; }
@@ -79,9 +87,29 @@
     /** PNR of the finalized booking: first journey's first price breakdown (as BusFinalizeViewModel2 reads it). */
     public String getReservationCode() {
         if (finalizeResponse == null || finalizeResponse.getJourneys() == null || finalizeResponse.getJourneys().isEmpty()) return null;
-        Journey journey = finalizeResponse.getJourneys().get(0);
+        List<BusPriceBreakdown> breakdown = breakdownOf(finalizeResponse.getJourneys().get(0));
+        return breakdown.isEmpty() ? null : breakdown.get(0).getPnr();
+    }
+
+    /**
+     * All PNRs of the finalized booking in journey order, each one once. Not positional: journeys can
+     * share a PNR or have none. Empty before the booking is finalized.
+     */
+    public List<String> getReservationCodes() {
+        if (finalizeResponse == null || finalizeResponse.getJourneys() == null) return Collections.emptyList();
+        Set<String> codes = new LinkedHashSet<>();
+        for (Journey journey : finalizeResponse.getJourneys()) {
+            for (BusPriceBreakdown item : breakdownOf(journey)) {
+                String code = item.getPnr();
+                if (code != null && !code.isEmpty()) codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static List<BusPriceBreakdown> breakdownOf(Journey journey) {
         List<BusPriceBreakdown> breakdown = journey.getPrice() != null ? journey.getPrice().getBreakdown() : null;
-        return breakdown == null || breakdown.isEmpty() ? null : breakdown.get(0).getPnr();
+        return breakdown != null ? breakdown : Collections.emptyList();
     }
 
     /** Product id for analytics: origin and destination city codes of the searched route. */
@@ -90,15 +118,28 @@
         return searchParameters.getFrom().getCityCode() + searchParameters.getTo().getCityCode();
     }
 
-    /** Product name for analytics: "origin > destination" of the booked journey's first segment. */
+    /** Product name for analytics: "origin > destination" of the first booked journey's first segment. */
     public String getProductName() {
-        Segment segment = firstSegment();
+        return productName(0);
+    }
+
+    /** Product names of all booked journeys, one per journey; "" for a journey without segments. */
+    public List<String> getProductNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getJourneyCount(); i++) {
+            names.add(productName(i));
+        }
+        return names;
+    }
+
+    private String productName(int journeyIndex) {
+        Segment segment = firstSegment(journeyIndex);
         return segment == null ? "" : segment.getOrigin() + " > " + segment.getDestination();
     }
 
-    private Segment firstSegment() {
-        if (bookResponse == null || bookResponse.getJourneys() == null || bookResponse.getJourneys().isEmpty()) return null;
-        List<Segment> segments = bookResponse.getJourneys().get(0).getSegments();
+    private Segment firstSegment(int journeyIndex) {
+        if (journeyIndex >= getJourneyCount()) return null;
+        List<Segment> segments = bookResponse.getJourneys().get(journeyIndex).getSegments();
         return segments == null || segments.isEmpty() ? null : segments.get(0);
     }
 
